The test that checks two concurrent callers share one refresh depends on a fixed 200 ms pause to get the second caller into the refresh. On a slow machine the second caller can arrive after the first has finished, and the test then fails although the code is right. If a caller throws, the test shows only a missing outcome, and if one never returns, the test hangs. We want the overlap to be certain before the reply is let go, every wait to be bounded, and a caller's own failure to be visible in the test result.

The concurrent test holds the first refresh inside the transport with a latch, starts a second caller, and sleeps 200 ms before releasing the reply. Only the first half of that is synchronised: `entered` proves that the first caller has reached the transport. Nothing proves that the second caller has reached `refresh` at all. The sleep merely makes it likely, and the test's whole claim rests on that overlap.

Suppose the second thread is not scheduled for 300 ms. Under the present lines the reply is released at 200 ms, the first caller finishes with `t1`, and the second then finds nothing in flight and probably starts a refresh of its own. Only one reply is queued, so that call throws on the empty queue and the test goes red over a scheduling delay. With the new lines the test keeps polling through those 300 ms, sees the second thread stop, and only then releases the reply, so both outcomes are `REFRESHED`.

The second weakness is how results come back. Each thread writes into a slot of `outcomes`, so an exception in `refresh` ends the thread and leaves the slot null. If sharing really broke and the second caller hit the empty queue, the comparison would report `REFRESHED, null` against `REFRESHED, REFRESHED`, with the cause left to the thread's uncaught exception output. The two `join` calls also have no limit, so a caller that is never woken, which is a natural way for sharing code to go wrong, hangs the run instead of failing the test.

A longer sleep is the obvious small remedy, but it slows every run and only makes the race rarer. A latch counted down just before the second thread calls `refresh` is no proof either, because the thread can be paused between the two. A hook inside the refresh would be exact, yet it would change production code for the sake of one test. What the test can observe from outside is the thread's state: a caller that joins a refresh in flight has to stop and wait, whether on a monitor, a future or a timed wait. So I poll until the second worker is `BLOCKED`, `WAITING` or `TIMED_WAITING`.

That state does not say what the thread is waiting for, so in principle a brief stop elsewhere could be taken for the real one. I keep that window small by having the test thread resolve the lazy `refresher` and pass it in, so the worker does nothing but call `refresh`. The first caller has already been through the same entry path by then, which makes a stop on class loading unlikely. An implementation that waits by spinning would not be recognised, but that would be an odd choice here, and the test would fail with a clear message and not pass wrongly.

For the results I run each refresh in a `FutureTask` on its own thread. The task holds either the outcome or the exception, and `get` with a limit rethrows the failure or times out. If the second caller ends without ever waiting, the poll stops at once and puts its result in the message, so a broken share shows the exception from the second call. The workers are daemon threads, so one that is stuck after a failed assertion cannot keep the JVM alive.

The held reply needs the same care. At present the result of `release.await` is ignored, so after five seconds the reply would go out as if it had been released. I check it, so an expired wait becomes a failure in the first caller and not a quiet success. The five second limit now serves the reply, the entry latch, the poll and the results, so it gets a single name.

What the test pins down stays the same: both callers get `REFRESHED`, and exactly one call reaches the transport. The final count on `fake.calls` remains as it is. It now means more, because by then the second caller is known to have been waiting while the first was still held in the transport.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -40,6 +41,29 @@
      * The non-null assertion fails the test if the block does not throw.
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()!!
+
+    /**
+     * A refresh on its own thread, which keeps its result or its exception for the test.
+     */
+    private class RefreshCall(refresher: SessionRefresh) {
+        private val task = FutureTask<SessionRefresh.Outcome> { refresher.refresh() }
+        private val worker = thread(isDaemon = true) { task.run() }
+
+        fun outcome(): SessionRefresh.Outcome = task.get(WAIT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * Returns once the thread has stopped to wait; fails if it ends first or never waits.
+         */
+        fun awaitHeld() {
+            val start = System.nanoTime()
+            while (worker.state !in HELD_STATES) {
+                if (task.isDone) throw AssertionError("refresh did not wait: ${runCatching { outcome() }}")
+                val waited = System.nanoTime() - start
+                assertTrue("refresh neither waited nor ended", waited < TimeUnit.SECONDS.toNanos(WAIT_SECONDS))
+                Thread.sleep(1)
+            }
+        }
+    }
 
     @Test
     fun refreshOutcomes() {
@@ -82,17 +106,19 @@
         val release = CountDownLatch(1)
         // The single queued reply blocks inside the transport until released, holding the first
         // refresh in flight.
-        fake.replies += { entered.countDown(); release.await(5, TimeUnit.SECONDS); HttpResult(200, """{"access_token": "t1"}""") }
-        val outcomes = arrayOfNulls<SessionRefresh.Outcome>(2)
-        val first = thread { outcomes[0] = refresher.refresh() }
-        assertTrue(entered.await(5, TimeUnit.SECONDS))
-        val second = thread { outcomes[1] = refresher.refresh() }
-        // Gives the second caller time to reach refresh while the first is still waiting; both
-        // must share the one call.
-        Thread.sleep(200)
+        fake.replies += {
+            entered.countDown()
+            check(release.await(WAIT_SECONDS, TimeUnit.SECONDS)) { "the reply was never released" }
+            HttpResult(200, """{"access_token": "t1"}""")
+        }
+        val first = RefreshCall(refresher)
+        assertTrue(entered.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        val second = RefreshCall(refresher)
+        // The reply is released only once the second caller is waiting too; both must share the
+        // one call.
+        second.awaitHeld()
         release.countDown()
-        first.join(); second.join()
-        assertEquals(listOf(REFRESHED, REFRESHED), outcomes.toList())
+        assertEquals(listOf(REFRESHED, REFRESHED), listOf(first.outcome(), second.outcome()))
         // Only one reply is queued, so a second transport call would throw on the empty queue.
         assertEquals(1, fake.calls.size)
     }
@@ -157,4 +183,9 @@
         assertEquals(Outcome.LOGGED_OUT, recovery.lastOutcome)
         assertEquals(calls, fake.calls.size)
     }
+
+    private companion object {
+        const val WAIT_SECONDS = 5L
+        val HELD_STATES = setOf(Thread.State.BLOCKED, Thread.State.WAITING, Thread.State.TIMED_WAITING)
+    }
 }
